The heading tape along the top of the flight display shows only unlabelled ticks. The long ticks every 45 degrees mark the compass points, but nothing says which point each one is, so the direction of flight is hard to read at a glance. The tape should name each of these points (N, NE, E, SE, S, SW, W, NW) under its tick, in both GPS and sensor modes.

The heading tape is drawn by two loops that start at the centre of the view, `wi/2`. One walks left, lowering `ES` by one degree every 4 pixels. The other walks right, raising it. Each loop turns `ES` into an integer `IS`. When `IS` is 0, 45, 90 and so on up to 315, the loop draws a 20-pixel tick. Otherwise it draws a 10-pixel tick on multiples of ten and a 5-pixel tick elsewhere. The only number on the tape is the current heading, printed below the centre. A long tick tells the pilot that a compass point is there, but not which one. That is the gap I want to close.

The labels belong in the same loops. Each loop already knows the degree and the x position of every tick, so one label per long tick falls out naturally, centred on `XStartB`. A table of eight names indexed by `degree/45` is simpler than a separate lookup method, and each loop needs only a few lines. I centre each label with `p.measureText`. I draw it at a baseline of `20 + TS`, just under the 20-pixel tick, using the default text size `TS` that the paint holds at that point. The paint is still in STROKE style there, but the heading readout is drawn the same way, so the labels match it.

The degree needs care at the edges. The left loop already wraps a negative `ES` with `360 + ES`. On a very wide view, or with a negative yaw in sensor mode, that result can still be negative. The right loop wraps only values at or above 360, so a negative yaw leaves `IS` negative there. Using such an `IS` directly as an index would go out of bounds, for example -90/45 gives -2. So I normalise with `((IS % 360) + 360) % 360` before checking for a multiple of 45 and indexing. The tick lengths stay exactly as they are. As a result, with a negative yaw in sensor mode, the right loop can show a label such as W under a tick that is still drawn short. I accept that rather than change how the ticks behave. Because `ES` starts at a fractional value and `(int)` truncates toward zero, an integer degree can occur twice in the same loop: a yaw of -0.5 gives `IS` 0 at both -0.5 and 0.5 in the right loop, so "N" is drawn twice there.

Here is one example. Take a width of 480 and a GPS bearing of 10. Walking left, `ES` reaches 0 at x = 200, and "N" is drawn centred there. At x = 20, `ES` is -45, which the left loop wraps to 315, so "NW" appears at that spot. Walking right, `ES` reaches 45 at x = 380, giving "NE". Today those same three spots carry only bare 20-pixel ticks. Nothing else on the display changes: the speed and altitude tapes, the heading readout and the horizon are untouched. A test should check that a bearing of exactly 0 puts "N" at the centre. It should also check that a sensor yaw of -90 in the right loop produces a "W" label without an index error.

@@ -148,6 +148,8 @@
 		
 		
 		// Bearing (heading) 
+		// Compass point names for every 45 degrees, drawn under the long heading ticks.
+		String[] Points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 		int  XStartB = wi/2;
 		ES = gps.p.Bearing;
 		if ( FromOrSensor ) ES = YawAngle;
@@ -162,6 +164,11 @@
 				if ( IS%10 != 0 ) c.drawLine( XStartB, 0, XStartB, 5, p );
 				else c.drawLine( XStartB, 0, XStartB, 10, p );
 			}				
+			int CI = ((IS % 360) + 360) % 360;
+			if ( CI % 45 == 0 ) {
+				String cl = Points[CI/45];
+				c.drawText( cl, XStartB - p.measureText( cl )/2, 20 + TS, p );
+			}
 			XStartB -= 4;
 			if ( XStartB < 0) 
 				break;
@@ -180,6 +187,11 @@
 				if ( IS%10 != 0 ) c.drawLine( XStartB, 0, XStartB, 5, p );
 				else c.drawLine( XStartB, 0, XStartB, 10, p );
 			}				
+			int CI = ((IS % 360) + 360) % 360;
+			if ( CI % 45 == 0 ) {
+				String cl = Points[CI/45];
+				c.drawText( cl, XStartB - p.measureText( cl )/2, 20 + TS, p );
+			}
 			XStartB += 4;
 			if ( XStartB>wi ) 
 				break;
